Swipe rows in the family list are sized from the RecyclerView's full measured width, or from the screen width when the list has not been measured yet, and only once, when the holder is created. When the list has side padding, is narrower than the screen, or changes size later, the row's right edge is hidden at rest and the action is cut off when the row is opened. Each row's content should always be exactly as wide as its visible area.

Today onCreateViewHolder sets llContent's width to parent.getMeasuredWidth(), and falls back to the display's widthPixels when that is 0. That width is never touched again, and the comment there admits that recycled rows keep it even if the list is resized. The swipe design needs the content to be exactly as wide as the part of the HorizontalScrollView the user can see. The scroll range is then precisely the action's width, and the release snap, which scrolls to either 0 or tvAction.getWidth(), lines up with the row's edge. The RecyclerView's measured width includes its own padding, though, and the screen width fallback ignores any margins or a list narrower than the display.

Take a list measured at 1080px with 32px of padding on each side and a 200px action. The row's visible area is then 1016px. Today the content is 1080px wide, so at rest its rightmost 64px (where a status text might sit) is hidden. Opened to 200 by the snap, the viewport covers 200 to 1216, but the action runs from 1080 to 1280, so only 136px of it shows. With the fix, the content is 1016px and the scroll range is 200. Closed, the whole content shows. Opened, the full action fills the right edge.

One option is to subtract the parent's padding in onCreateViewHolder and stop there. That fixes the padding case. It still guesses when the parent is unmeasured, though, and it still freezes the width for the life of the holder. Instead, I let each holder track its own scroll view. A layout-change listener on hsvFamily computes the visible width, which is its width minus its own horizontal padding. If that is positive and differs from llContent's current layout width, it stores the new width. It then posts llContent.requestLayout(), because a layout request made during a layout pass is not reliably honoured. Once the width matches, the next layout pass returns early, so there is no loop. I still keep a first guess in onCreateViewHolder, now with the parent's horizontal padding subtracted. Without it the first frame would show the content at its XML width and the listener would only correct it on the following frame. The comment that promised a fixed width for recycled rows becomes false and has to go.

Edge cases: an unlaid-out scroll view has width 0, so the listener ignores it. A row that is scrolled open while its width shrinks is clamped by HorizontalScrollView itself, and the next bind resets it with scrollTo(0, 0) anyway. Rows whose action is GONE end up with content equal to the viewport, so they still cannot scroll. Nothing callers see changes: setInvite, setAcceptinvite and the action handling behave as before.

A test should lay the list out with horizontal padding and check two things. At rest, llContent's width must equal hsvFamily's inner width. After a release past half the action, the action's right edge must coincide with the viewport's right edge. It should also resize the RecyclerView after holders exist and confirm that rows pick up the new width.

@@ -91,9 +91,11 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_family_list, parent, false);
         FamilyViewHolder holder = new FamilyViewHolder(itemView);
         // The visible part fills the list width; the action lies beyond it until swiped in.
-        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        // Set only when a holder is created, so recycled rows keep this width even if the list is
-        // later resized.
+        // This is only a first guess so the first frame already hides the action; the holder
+        // corrects it to its scroll view's real width on every layout.
+        int width = parent.getMeasuredWidth() > 0
+                ? parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
         holder.llContent.getLayoutParams().width = width;
         return holder;
     }
@@ -274,6 +276,25 @@
             tvMobile = (TextView) view.findViewById(R.id.tv_family_mobile);
             tvStatus = (TextView) view.findViewById(R.id.tv_family_status);
             tvAction = (TextView) view.findViewById(R.id.tv_family_action);
+            // 内容区宽度始终等于滑动区可见宽度，操作按钮只能滑出后看到
+            hsvFamily.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int visibleWidth = hsvFamily.getWidth() - hsvFamily.getPaddingLeft() - hsvFamily.getPaddingRight();
+                    if (visibleWidth <= 0 || llContent.getLayoutParams().width == visibleWidth) {
+                        return;
+                    }
+                    llContent.getLayoutParams().width = visibleWidth;
+                    // A layout request made during layout may be dropped, so it is posted.
+                    hsvFamily.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            llContent.requestLayout();
+                        }
+                    });
+                }
+            });
             // 松手后滑到一半以上则完全展开，否则收起
             hsvFamily.setOnTouchListener(new View.OnTouchListener() {
                 @Override
